The login-button subscription in the code-login screen is far wordier than it needs to be. It uses a full anonymous observer whose subscribe, error and complete callbacks are all empty, plus an if/else that only mirrors a boolean into the button state. It should read like the other subscriptions on this screen, with the button behaving exactly as it does today.

In initView the phone and code text streams are joined with combineLatest into a Boolean. That Boolean is true when the phone text has exactly 11 characters and the code has at least 4. The result goes to an anonymous io.reactivex.Observer. Of its four methods only onNext does anything: it logs the value and then, in an if/else, calls login_btn.setEnabled(true) or login_btn.setEnabled(false). onSubscribe, onError and onComplete are empty. The Disposable import exists only so onSubscribe has a parameter type. Every other subscription in this method already passes a single Consumer, so this block is the odd one out and hides a one-line rule under about twenty lines of boilerplate.

I want to collapse it to a Consumer<Boolean> whose accept logs the value and passes isValid straight to login_btn.setEnabled. I considered keeping the Observer and only flattening the if/else, but then the three empty callbacks and the Disposable parameter would remain. Those are the noise that makes the block hard to scan. I also considered a method reference or lambda. The file consistently uses anonymous Consumer classes, though, so I stay with that style. The Logger.error("-----" + isValid) call stays, because removing it would change observable log output and is not part of this cleanup.

The one real semantic difference is error handling. The old observer silently swallowed an onError, while subscribe(Consumer) without an error consumer routes errors to RxJavaPlugins. In practice this stream cannot error. RxTextView.textChanges does not emit errors, and the BiFunction only reads two lengths and compares them, which cannot throw on non-null CharSequences. So the empty onError was dead code. The phone-field subscription and all the click subscriptions already rely on the same assumption. onComplete is equally unreachable, because text-change streams never complete while the view exists.

The button outcomes are unchanged. With phone "13800138000" (11 characters) and code "1234" (4 characters), apply returns true. The old code takes the if branch and calls setEnabled(true), and the new code calls setEnabled(true) directly. With phone "1380013800" (10 characters) and code "123456", apply returns false. The old else branch and the new direct call both give setEnabled(false). Because textChanges emits the current text on subscription, the button still starts disabled for empty fields.

Once the observer is gone, nothing in the file references Disposable, so its import goes too. The fully qualified io.reactivex.Observer was never imported, so there is nothing to remove for it. The existing tests read login_btn.isEnabled() after typing into phone_et and verify_code_et. They should keep passing unchanged. A useful test to pin this down would type an 11-digit phone with a 3-character code and assert the button is disabled, then add a fourth character and assert it becomes enabled.

@@ -41,7 +41,6 @@
 import app.util.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -162,30 +161,11 @@
                         // Lengths 11 and 4 give true; lengths 11 and 3, or 10 and 6, give false.
                         return phoneNum.length() == 11 && verifyCode.length() >= 4;
                     }
-                }).subscribe(new io.reactivex.Observer<Boolean>() {
-
+                }).subscribe(new Consumer<Boolean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Boolean isValid) {
+            public void accept(Boolean isValid) throws Exception {
                 Logger.error("-----" + isValid);
-                if (isValid) {
-                    login_btn.setEnabled(true);
-                } else {
-                    login_btn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                login_btn.setEnabled(isValid);
             }
         });
 
